Animated GIFs with uneven frame delays play at the wrong pace as the green portal texture. The loader averages all delays and shows every frame for that same average time. A frame that should linger, such as a held pose or a pause before a loop, flashes by, and short in-between frames drag. The GIF should play with each frame held for its own delay, as it does in a browser. Uniform GIFs, and GIFs whose timing comes from fps or speed in portal.json, should behave exactly as they do today.

Today `loadGif` composites every GIF frame onto a canvas, keeps a snapshot of each one in `frameList`, and stitches the snapshots into a vertical sprite sheet with one row per frame. While reading the frames it sums each frame's delay into `totalDelayMs`. After stitching it divides that sum by `numFrames` to get an average delay, turns it into frames per second, and divides by 25 to get the animation speed. `applyTexture` then receives `frameList.size()` as the frame count, and the renderer probably advances through the rows at a steady rate derived from that speed.

The problem is that the sprite sheet can only express uniform timing: every row lasts the same time. Averaging turns any GIF with varied delays into a uniformly timed one. Take three frames with delays of 5, 5 and 20 hundredths, which `extractGifFrameDelay` turns into 50, 50 and 200 ms. The sum is 300 ms and the average is 100 ms, which gives 10 fps and a speed of 0.4 over 3 frames. The first two frames each show for 100 ms instead of 50, and the third shows for 100 ms instead of 200. The loop keeps the right total length but puts the time in the wrong places.

Since the sheet format and the renderer only understand uniform rows, I will not touch the renderer or add per-frame timing data. I will express the uneven timing inside the uniform format instead. I find the largest time step that divides every delay, which is the greatest common divisor of the delays. Each frame then fills as many consecutive rows as its delay contains steps, and the sheet plays at one row per step. For the example the step is 50 ms. The rows become 1, 1 and 4, so there are 6 rows, the speed is (1000 / 50) / 25 = 0.8, and each frame is on screen for exactly its own delay.

I considered keeping the averaging and rounding each frame's delay against the average. That still distorts short frames, and it would also need a rule for frames that round to zero rows. The GCD gives exact timing whenever it fits, and every delay is a positive whole number of milliseconds, so the GCD always exists and is at least 10 ms. `totalDelayMs / stepMs` is then an exact row count. Every delay is positive because `extractGifFrameDelay` only returns hundredths above zero times ten, and otherwise returns the 50 ms default.

The main risk is size. Repeating rows makes the sheet taller. If a GIF mixes delays of 7 and 3 hundredths, the step drops to 10 ms and the sheet can grow by several times. Very tall textures probably fail to upload on a lot of graphics hardware. I therefore add a cap, `MAX_GIF_TIMELINE_HEIGHT` at 16384 pixels, on how tall the repeated sheet may become. If the expanded sheet would exceed the cap, the loader falls back to one row per frame with the averaged speed, which is exactly today's behaviour. The comparison is done in `long` so that an absurd row count times height cannot wrap. A GIF that is already taller than the cap without any repeats keeps loading as it does now, because the fallback does not add rows.

A second guard concerns portal.json. Today, when `fps` or `speed` is set, that value becomes the speed, and with one row per frame it effectively means frames per second for the GIF. If I repeated rows in that case, the same `fps` value would silently start meaning rows per second, and an existing config would make the animation longer and slower than before. So repeating happens only when neither `customFps` nor `customSpeed` is given. With an override, each frame keeps one row, and the user's uniform rate applies exactly as now.

Uniform GIFs must come out identical. When every delay is equal, the step equals that delay, `timelineFrames` equals `numFrames`, and the condition `timelineFrames > numFrames` is false, so `repeat` is false. Every frame gets one row and the row delay is the average, which is the same value as before. Four frames at 10 hundredths still give 100 ms, 10 fps and a speed of 0.4, and the frame count passed to `applyTexture` is still 4. An existing test that expects 0.4 for such a GIF, and one comparing `getTotalFrames()` with the number of frames, keep passing.

For the code itself, I collect each frame's delay into a new `frameDelaysMs` list next to the running `totalDelayMs`. The total is still needed for both the row count and the average. After the frame loop, a small helper `gifTimeStep` folds the delays through a `gcd` helper. The decision whether to repeat is a single boolean, and a `rowsPerFrame` array holds either each delay divided by the step or 1. The sheet height becomes `height * sheetFrames`, where `sheetFrames` is the timeline length when repeating and the frame count otherwise. In the stitching loop I still convert each pixel from ARGB to ABGR once, and then write it into every row the frame occupies, at `(firstRow + copy) * height + y`. `firstRow` advances by the frame's row count after each frame. This avoids building duplicate `BufferedImage` copies in memory.

The speed computation keeps its shape. The row delay is the step when repeating and the average delay otherwise. The same `calcFps` guard and the same override chain, with `customFps` first, then `customSpeed`, then the computed value, produce `speed`. `applyTexture` now gets `sheetFrames`, which is what the renderer needs to wrap around the longer timeline. `applyTexture` already clamps frames to at least 1. The log line keeps its text and arguments. `totalHeight` now reports the real sheet height, and the frame count it shows is still the number of GIF frames.

The comments need care. The old comment beside the speed calculation gives the four-frames-at-10-hundredths example as the only case. I fold that example into a new comment that also covers the repeated case. The README text the loader writes says only that frame delays are parsed automatically. I extend that entry to say that longer delays hold a frame longer, and that setting fps or speed in portal.json shows every frame for the same time. That text is only written when no README exists yet, so an existing one is left alone as before.

The `gcd` helper uses the Euclidean loop and treats a zero first argument as the identity. That lets `gifTimeStep` start from 0 and fold in each delay without special-casing the first one. The list is never empty because `numFrames` is at least 1 by the time stitching happens, so the step is always positive and the division is safe.

Edge cases: a GIF with a single frame has `timelineFrames == numFrames`, so nothing changes. A GIF where only one frame lacks a delay uses the 50 ms default for it, and that default joins the GCD like any other delay, so a 50 and 200 mix still steps at 50. A GIF whose repeated sheet would exceed the cap behaves exactly like today. Frame sequences and single images do not go through this path at all.

A test should load a small GIF with delays of 5, 5 and 20 hundredths and no portal.json. It should then expect `getTotalFrames()` to be 6, `getAnimSpeed()` to be 0.8, and the texture height to be six frame heights, with rows 2 through 5 all matching the third frame. A second case should write portal.json with an fps and check that the same GIF keeps 3 frames and the configured speed. A third case with uniform delays should confirm that the count and speed are unchanged.

@@ -43,6 +43,11 @@
     private static boolean hasCustomTexture = false;
     private static int totalFrames = 40;
     private static float animSpeed = 0.8f;
+    /**
+     * Tallest sprite sheet a GIF may grow to when frames are repeated to keep uneven delays. A GIF
+     * whose repeated sheet would be taller shows each frame once, at the average delay.
+     */
+    private static final int MAX_GIF_TIMELINE_HEIGHT = 16384;
 
     /**
      * Splits each name into runs of digits and non-digits, so frame_2.png sorts before
@@ -98,7 +103,8 @@
                         "3. Frame Sequence:\n" +
                         "   Place multiple .png files numbered in order (e.g. 0.png, 1.png, 2.png or frame_0.png, frame_1.png).\n\n" +
                         "4. Animated GIF:\n" +
-                        "   Place a .gif file. Frame delays are parsed automatically.\n\n" +
+                        "   Place a .gif file. Frame delays are parsed automatically; a frame with a longer delay is held\n" +
+                        "   on screen for longer. Setting fps or speed in portal.json shows every frame for the same time.\n\n" +
                         "Optional Configuration (portal.json):\n" +
                         "Create a portal.json file in this folder to customize animation timing:\n" +
                         "{\n" +
@@ -290,6 +296,7 @@
             Graphics2D g2d = master.createGraphics();
 
             List<BufferedImage> frameList = new ArrayList<>();
+            List<Integer> frameDelaysMs = new ArrayList<>();
             int totalDelayMs = 0;
 
             for (int i = 0; i < numFrames; i++) {
@@ -305,6 +312,7 @@
                     disposal = extractGifDisposal(metadata);
                 }
                 totalDelayMs += frameDelayMs;
+                frameDelaysMs.add(frameDelayMs);
 
                 // The canvas as it was, for a frame that restores it once shown
                 Raster previous = "restoreToPrevious".equals(disposal) ? master.getData() : null;
@@ -330,13 +338,28 @@
             }
             g2d.dispose();
 
+            // Uneven delays are kept by repeating frames in the sheet: every row lasts one shared
+            // step, the largest that divides each delay, and a frame fills as many rows as its delay
+            // holds steps. Delays of 50, 50 and 200 ms give a 50 ms step and 1, 1 and 4 rows. With
+            // fps or speed from portal.json, or when the repeated sheet would be taller than
+            // MAX_GIF_TIMELINE_HEIGHT, each frame keeps a single row.
+            int stepMs = gifTimeStep(frameDelaysMs);
+            int timelineFrames = totalDelayMs / stepMs;
+            boolean repeat = customFps == null && customSpeed == null && timelineFrames > numFrames
+                    && (long) timelineFrames * height <= MAX_GIF_TIMELINE_HEIGHT;
+            int[] rowsPerFrame = new int[frameList.size()];
+            for (int i = 0; i < rowsPerFrame.length; i++) {
+                rowsPerFrame[i] = repeat ? frameDelaysMs.get(i) / stepMs : 1;
+            }
+            int sheetFrames = repeat ? timelineFrames : frameList.size();
+
             // Stitch into vertical sprite sheet
-            int totalHeight = height * frameList.size();
+            int totalHeight = height * sheetFrames;
             NativeImage stitched = new NativeImage(width, totalHeight, false);
 
+            int firstRow = 0;
             for (int i = 0; i < frameList.size(); i++) {
                 BufferedImage frame = frameList.get(i);
-                int yOffset = i * height;
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         int argb = frame.getRGB(x, y);
@@ -345,18 +368,23 @@
                         int g = (argb >> 8) & 0xFF;
                         int b = argb & 0xFF;
                         int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-                        stitched.m_84988_(x, yOffset + y, abgr);
+                        for (int copy = 0; copy < rowsPerFrame[i]; copy++) {
+                            stitched.m_84988_(x, (firstRow + copy) * height + y, abgr);
+                        }
                     }
                 }
-            }
-
-            // numFrames is at least 1 here, and each delay is positive. Example: four frames at 10
-            // hundredths each give 100 ms on average, which is 10 fps and a speed of 0.4.
-            float avgDelaySec = (totalDelayMs / (float) numFrames) / 1000.0f;
-            float calcFps = avgDelaySec > 0 ? (1.0f / avgDelaySec) : 20.0f;
+                firstRow += rowsPerFrame[i];
+            }
+
+            // numFrames is at least 1 here, and each delay is positive. Without repeats a row lasts
+            // the average delay: four frames at 10 hundredths each give 100 ms on average, which is
+            // 10 fps and a speed of 0.4. With repeats a row lasts one step, so a 50 ms step gives
+            // 20 fps and a speed of 0.8.
+            float rowDelaySec = (repeat ? stepMs : totalDelayMs / (float) numFrames) / 1000.0f;
+            float calcFps = rowDelaySec > 0 ? (1.0f / rowDelaySec) : 20.0f;
             float speed = customFps != null ? (customFps / 25.0f) : (customSpeed != null ? customSpeed : (calcFps / 25.0f));
             
-            applyTexture(stitched, frameList.size(), speed);
+            applyTexture(stitched, sheetFrames, speed);
             LOGGER.info("Decoded GIF: {}x{}, {} frames, speed={}", width, totalHeight, frameList.size(), speed);
 
         } finally {
@@ -426,6 +454,27 @@
         return "none";
     }
 
+    /**
+     * The longest time step that divides every delay, so each frame lasts a whole number of steps.
+     * Delays of 50, 50 and 200 ms give 50. The delays are all positive, so the result is too.
+     */
+    private static int gifTimeStep(List<Integer> delaysMs) {
+        int step = 0;
+        for (int delay : delaysMs) {
+            step = gcd(step, delay);
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static synchronized void applyTexture(NativeImage nativeImage, int frames, float speed) {
         Minecraft mc = Minecraft.m_91087_();
         // Texture registration is run through the client's execute, so this method returns before
